An address lookup made while the full province, city and district tree is still being fetched finds nothing, even though the tree may arrive a moment later. Callers cannot tell that answer from an unknown id, and have to guess when to ask again. Let a caller of findLocation optionally wait for a fetch that is already under way and get its answer once that fetch ends, whether it succeeds or fails. With no fetch running, the answer should come at once. Existing calls must behave as they do today, and waiting must not trigger requests or region messages.

The opening comment of the class admits the gap: findLocation and builderRegionName resolve against the cached province array, so they find nothing until an id-less pull has completed. A lookup is handed to the pool as soon as it is made, with no regard for whether a pull is about to fill that array. The answer therefore depends on timing, not only on the ids.

This matters at startup. MainActivity calls regionPull(""), and a screen that resolves a saved address soon afterwards races that request. The reply carries the right tag but no useful content, and the doc comment reserves null for a lookup that threw. So "not loaded yet" probably looks the same to a subscriber as "no such province", and nothing tells it to try again.

I want waiting to be opt-in. The four-argument findLocation keeps its signature and passes false to a five-argument form, so today's callers still get an immediate submission to the pool. Changing the default would delay replies for code that may rely on a quick one, even an empty one. The boolean is named waitForPull because that is exactly what it waits for.

The obvious alternative is for a waiting lookup to start a pull itself when there is no tree. I decide against it. A successful id-less pull publishes a RegionMsg, and AddressAddActivity calls regionPull(mMerchandiseId), so it probably listens for region messages about one piece of merchandise. A lookup that quietly causes a full-tree message could confuse such a subscriber. Waiting only for a pull that somebody else has started has no such side effect.

Blocking a pool thread until the tree turns up is the other tempting route. The pool is a cached one, so it would work, but each waiting lookup would hold a thread for the length of a network request. Keeping the Runnable in a list and submitting it later costs almost nothing and leaves the lookup code itself as it is.

That needs two pieces of state: the list of held lookups and a count of outstanding id-less pulls. A plain flag is not enough, because regionPull does not stop two id-less requests from overlapping while the cache is unusable. If the first fails and the second is still running, a flag would be cleared too early and the held lookups would be answered with nothing just before the tree arrives. With a count, a failure releases them only when no other pull is left.

Both pieces are guarded by the monitor of the list. holdLookup checks inside the lock whether a tree is cached and whether any pull is outstanding, and adds the lookup only if it really has something to wait for. endTreePull lowers the count and empties the list under the same lock, then submits the lookups outside it.

The race to worry about is a lookup that arrives just as a pull finishes. processEntity assigns mProvinceDatas before it returns, and endTreePull runs after that in the finally block of process. A lookup that takes the lock first is in the list when endTreePull empties it. One that takes it later sees the volatile array already filled and is not held. Neither order can strand it. I note this dependency beside the assignments, since reordering them would break it.

Every way an id-less pull can end has to lower the count. There are three: a failed status, a code other than COMPLETE, and the background processing, which may finish or throw. The two failure branches in onResponse hold the same lines today, so I fold them into pullFailed, which publishes the all-null RegionMsg for a merchandise id and ends the pull for an empty one. For processing, finally covers both success and an exception, including one that comes after the array has been assigned.

Merchandise-specific pulls stay out of the count. Their trees do not go into the cache that lookups use, so waiting for one would delay a reply for no gain. The same isEmpty test on merchandiseId that already separates the two kinds in regionPull decides this. A null id and "" are therefore treated alike.

As a first example, take regionPull("") still in flight and a lookup tagged "addr" with ids "11", "1101" and "110101". At present the lookup goes straight to the pool and its FindLocationMsg reports nothing found. With waitForPull set to true, mTreePulls is 1 and no tree is cached, so the lookup is held. When processing ends, the count drops to 0, the lookup runs, and the message tagged "addr" carries province, city and district, provided the tree contains those ids. The four-argument call still gets the early, empty answer.

As a second example, let that same request come back with a failed status. Today nothing is published for an empty merchandise id, so a caller hoping to retry on a region message hears nothing. Under the new code there is still no RegionMsg, but pullFailed lowers the count from 1 to 0 and the held lookup runs against the missing cache. Its subscriber gets an ordinary nothing-found reply and does not wait forever. If regionPull was never called, the count is 0 and the reply comes immediately.

Two edges need care. A response with an empty province list leaves a non-null array of length 0, and regionPull does not treat that as a usable cache, so isTreeCached asks for a positive length as well. And process is public, so it may be called with an empty id without a matching regionPull; endTreePull therefore never takes the count below 0. What I still have to check is that the request layer calls onResponse for every failure, because a request that dies silently would leave its lookups held until a later pull fills the cache.

Tests should pin down that a waiting lookup publishes nothing before the response and exactly one message after it. They should also cover a failed pull, a COMPLETE response whose processing throws, and two overlapping pulls where the first fails and the second succeeds. A waiting lookup during a merchandise-only pull should be answered at once. Finally, a four-argument call during a pull must still be answered without waiting, and no test should see an extra request or RegionMsg caused by a lookup.

@@ -4,8 +4,9 @@
  * requests it. A successful response is flattened on a background pool by process and
  * processEntity into a province array and two maps keyed by title, and these are cached only when
  * no merchandise id was given. findLocation and builderRegionName resolve id triples against the
- * cached province array, so they find nothing until an id-less pull has completed. Results reach
- * callers only as RegionMsg and FindLocationMsg publications, never as return values.
+ * cached province array, so they find nothing until an id-less pull has completed. A findLocation
+ * caller may ask to wait for such a pull when one is already under way. Results reach callers only
+ * as RegionMsg and FindLocationMsg publications, never as return values.
  */
 package com.pritefen.live.engine;
 
@@ -54,6 +55,17 @@
 
     private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Lookups held back until an outstanding id-less pull ends. Its monitor guards both the list
+     * and mTreePulls.
+     */
+    private final List<Runnable> mWaitingLookups = new ArrayList<>();
+    /**
+     * Number of id-less pulls that were requested and have not ended yet. Merchandise-specific
+     * pulls are not counted, because they never fill the cache.
+     */
+    private int mTreePulls;
+
 
     private RegionEngine() {
     }
@@ -78,6 +90,17 @@
      * district order, and is null when the lookup threw.
      */
     public void findLocation(final String tag, final String provinceID, final String cityID, final String distinctID) {
+        findLocation(tag, provinceID, cityID, distinctID, false);
+    }
+
+    /**
+     * Same lookup, with the choice to wait. When waitForPull is true, no tree is cached and an
+     * id-less pull is under way, the reply is published after that pull has ended; if the pull
+     * fails, the lookup still runs and finds nothing. In every other case the lookup runs at once.
+     * Waiting never starts a pull by itself.
+     */
+    public void findLocation(final String tag, final String provinceID, final String cityID, final String distinctID,
+                             boolean waitForPull) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -90,8 +113,63 @@
                 }
             }
         };
+        if (waitForPull && holdLookup(runnable))
+            return;
         // Runs on the shared cached pool, so several lookups and response processing may overlap.
         this.mCachedThreadPool.submit(runnable);
+    }
+
+    /**
+     * Keeps the lookup for endTreePull and returns true, or returns false when there is nothing
+     * to wait for.
+     */
+    private boolean holdLookup(Runnable lookup) {
+        synchronized (mWaitingLookups) {
+            if (isTreeCached() || mTreePulls == 0)
+                return false;
+            mWaitingLookups.add(lookup);
+            return true;
+        }
+    }
+
+    private boolean isTreeCached() {
+        RespPCDEntity.Province[] provinces = mProvinceDatas;
+        return provinces != null && provinces.length > 0;
+    }
+
+    private void beginTreePull() {
+        synchronized (mWaitingLookups) {
+            mTreePulls++;
+        }
+    }
+
+    /**
+     * Counts one id-less pull as ended. The held lookups are released as soon as a tree is cached
+     * or no other pull is left that could still bring one.
+     */
+    private void endTreePull() {
+        List<Runnable> lookups;
+        synchronized (mWaitingLookups) {
+            // process is public and may run without a counted pull.
+            if (mTreePulls > 0)
+                mTreePulls--;
+            if (mTreePulls > 0 && !isTreeCached())
+                return;
+            lookups = new ArrayList<>(mWaitingLookups);
+            mWaitingLookups.clear();
+        }
+        for (Runnable lookup : lookups) {
+            this.mCachedThreadPool.submit(lookup);
+        }
+    }
+
+    private void pullFailed(String merchandiseId) {
+        if (TextUtils.isEmpty(merchandiseId)) {
+            endTreePull();
+        } else {
+            RegionMsg regionMsg = new RegionMsg(null, null, null);
+            regionMsg.publish();
+        }
     }
 
     /**
@@ -144,7 +222,10 @@
                     return;
                 }
         }
-        // Reached for any non-empty id, or for an empty id when no usable cache exists.
+        // Reached for any non-empty id, or for an empty id when no usable cache exists. Only the
+        // latter can fill the cache, so only it is counted as a pull that lookups may wait for.
+        if (TextUtils.isEmpty(merchandiseId))
+            beginTreePull();
         ReqListPCDEntity req = new ReqListPCDEntity(merchandiseId);
         RequestHandler.listPCD(req, new HttpTaskListener<RespPCDEntity>(RespPCDEntity.class) {
             @Override
@@ -152,21 +233,15 @@
                 if (ResponseStatus.isSucceed(status)) {
 
                     // Only a COMPLETE code is processed. Other codes and transport failures
-                    // publish an all-null RegionMsg for merchandise-specific pulls and publish
-                    // nothing at all for the id-less pull.
+                    // publish an all-null RegionMsg for merchandise-specific pulls. For the
+                    // id-less pull they publish no RegionMsg and only end the wait of lookups.
                     if (resp.code == Constants.COMPLETE) {
                         process(merchandiseId, resp.data);
                     } else {
-                        if (!TextUtils.isEmpty(merchandiseId)) {
-                            RegionMsg regionMsg = new RegionMsg(null, null, null);
-                            regionMsg.publish();
-                        }
+                        pullFailed(merchandiseId);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(merchandiseId)) {
-                        RegionMsg regionMsg = new RegionMsg(null, null, null);
-                        regionMsg.publish();
-                    }
+                    pullFailed(merchandiseId);
                 }
             }
         }, null);
@@ -189,6 +264,10 @@
                     Logger.exception(e);
                     RegionMsg regionMsg = new RegionMsg(null, null, null);
                     regionMsg.publish();
+                } finally {
+                    // Ends the pull on success and on failure, so no held lookup is forgotten.
+                    if (TextUtils.isEmpty(merchandiseId))
+                        endTreePull();
                 }
             }
         };
@@ -224,7 +303,8 @@
             regionMsg.publish();
         } else {
             // The maps are assigned before the volatile array; see the field comment for why this
-            // order matters.
+            // order matters. endTreePull must run only after the array is assigned, so that the
+            // lookups it releases find the new tree.
             mCitisDatasMap = cityMap;
             mDistrictDatasMap = distinctMap;
             mProvinceDatas = provinceArray;
